The reconnect logic in `BondStateChangeReceiver.onReceive` is harder to read than it should be. The steps that matter, which are setting the flag, connecting and unregistering, sit four levels deep under conditions that have no alternative outcome. Please simplify the method so that the conditions for a reconnect and the reconnect itself are easy to tell apart. The method's documentation should also say what happens to broadcasts that do not qualify. Behaviour must stay exactly as it is: the same broadcasts trigger the reconnect, the steps run in the same order, and everything else leaves the receiver registered.

`onReceive` does one thing: when the target device becomes unbonded, it sets `reconnectToDeviceOnConnectionLoss`, calls `connectToHeadphones` and unregisters the receiver. To get there, the code opens a `when` with a single branch, then an `if` on the bond state, then another `if` on the device address. None of the three has an `else`, so each one only means "otherwise do nothing". The reader has to track all of them down to the closing braces to confirm that nothing else happens, and the three statements that do the work end up at the deepest indentation.

Since every failed condition has the same outcome, early returns fit well. Each check becomes a guard that leaves the method, and whatever follows the last guard is the reconnect at the method's base indentation. I considered moving the checks into a private predicate, but they are used once and run in a simple sequence, so a second function would only send the reader elsewhere. A `when` would make sense if other actions were handled here, but `ACTION_BOND_STATE_CHANGED` is the only one.

Inverting the conditions is where a mistake could slip in, so I take them one at a time. `when (intent?.action)` skips both a null intent and any different action, so the first guard returns if `intent == null` or if `intent.action` differs from `ACTION_BOND_STATE_CHANGED`. The explicit null test also lets the compiler treat `intent` as non-null in the rest of the method. The second guard returns when `bondState` is not `BOND_NONE`. The -1 fallback stays, so an intent without the bond state extra still ends there. The positive test on the device is a conjunction, so its negation must be a disjunction: return if `device` is null or if its address differs from the target's.

It is tempting to shorten that last guard to `device?.address != targetDevice.address`, but the two forms are not strictly equivalent. If `targetDevice.address` were ever null, a missing device would then compare equal and start a reconnect, whereas the present code demands a non-null device first. I keep the separate null test. I also keep reading the extra as `Parcelable` with the safe cast `as? BluetoothDevice`, because that turns an extra of another type into null. Asking for a `BluetoothDevice` directly could fail with a cast exception instead.

Take a broadcast for the target device with the bond state `BOND_BONDED`. Today the action branch is entered, the `BOND_NONE` test fails and the method falls through to its end; with the guards it returns right after reading `bondState`, before touching the device extra. Now take `BOND_NONE` for some other device. Today the address comparison is false and nothing runs; with the guards the comparison for inequality is true and the method returns. When the state is `BOND_NONE` and the address matches, both forms set the flag, connect and then unregister `receiver.element`, in that order.

The order of those three statements matters as much as the conditions. The flag has to be true before the connection attempt starts, and unregistering has to come after a match, so the comments explaining both stay beside the statements. The remark that ignored broadcasts leave the receiver registered currently covers only a null intent or another action. It is just as true of a wrong bond state or a different device, so it belongs in the KDoc, where it can describe every early return.

`BluetoothHeadphonesImpl` constructs this receiver with a device, itself and a holder, and none of that needs to change. A test should pin down that a null intent, a different action, a missing bond state, a missing device and a non-matching address each cause no connection and no unregistering. A matching `BOND_NONE` broadcast should cause exactly one of each, with the flag already set when the connection begins.

@@ -27,36 +27,28 @@
      * Handles the received intent.
      * If the target device's bond state changes to "NONE" (unbonded), a reconnection
      * to the headphones is started and this receiver is unregistered.
+     * Every other broadcast is ignored and leaves this receiver registered.
      *
      * @param context The context in which the receiver is running.
      * @param intent The intent being received.
      */
     override fun onReceive(context: Context, intent: Intent?) {
-        // A null intent or any other action is ignored, and the receiver stays registered.
-        when (intent?.action) {
-            BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                // The -1 fallback for a missing extra never equals BOND_NONE, so such intents are
-                // ignored.
-                val bondState = intent.getIntExtra(
-                    BluetoothDevice.EXTRA_BOND_STATE,
-                    -1
-                )
+        if (intent == null || intent.action != BluetoothDevice.ACTION_BOND_STATE_CHANGED) return
 
-                // Bond state NONE: the device is no longer bonded.
-                if (bondState == BluetoothDevice.BOND_NONE) {
-                    // Bond broadcasts arrive for every device, so only a matching address triggers
-                    // the reconnect.
-                    val device = intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
-                    if (device != null && device.address == targetDevice.address) {
-                        // The flag is already true when the connection attempt starts.
-                        headphones.reconnectToDeviceOnConnectionLoss = true
-                        headphones.connectToHeadphones(targetDevice.address)
-                        // Unregistering happens only after a match, so unrelated bond changes keep
-                        // it listening; receiver.element must hold this receiver by then.
-                        headphones.context.unregisterReceiver(receiver.element)
-                    }
-                }
-            }
-        }
+        // The -1 fallback for a missing extra never equals BOND_NONE, so such intents are ignored.
+        val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
+        if (bondState != BluetoothDevice.BOND_NONE) return
+
+        // Bond broadcasts arrive for every device, so only a matching address triggers the
+        // reconnect.
+        val device = intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
+        if (device == null || device.address != targetDevice.address) return
+
+        // The flag is already true when the connection attempt starts.
+        headphones.reconnectToDeviceOnConnectionLoss = true
+        headphones.connectToHeadphones(targetDevice.address)
+        // Unregistering happens only after a match, so unrelated bond changes keep it listening;
+        // receiver.element must hold this receiver by then.
+        headphones.context.unregisterReceiver(receiver.element)
     }
 }
